The public queries of the coal index fail quietly or inconsistently when given bad arguments. A NaN or infinite query point makes nearest answer null as if no coal were indexed, and makes forEachWithin visit nothing. A negative radius is squared and acts like the positive one. A null argument only blows up once something is actually indexed. Both queries should reject a null, non-finite or negative input up front, with a message naming the parameter and its value. nearest should return null only when nothing is indexed at all.

The two read-only queries, forEachWithin and nearest, take a query point and, in the first case, a radius and a consumer. None of these is checked. Everything goes straight into the distance arithmetic. That arithmetic compares squared distances to block centres, so bad inputs do not raise an error. They just change the answer.

Take nearest first. It starts with best at 0 and bestDistSq at Double.MAX_VALUE, keeps a position only when distSq < bestDistSq, and at the end returns null when bestDistSq is still MAX_VALUE. The comment says outright that the leftover MAX_VALUE is the "nothing found" signal.

That sentinel mixes two meanings. With a from point whose x is NaN, every dx is NaN, every distSq is NaN, and NaN < MAX_VALUE is false. So with coal indexed at (0, 64, 0), the call returns null, which by the method's own contract means "none are known". An infinite coordinate gives the same null, because every distSq becomes infinity and infinity is not less than MAX_VALUE. A finite but enormous coordinate does too: dx around 1e200 squares to infinity. The caller cannot tell "nothing is indexed" apart from "you passed garbage" or "everything is astronomically far away".

forEachWithin has the matching problem, and one of its own. The radius is squared before anything else, so a radius of -8 gives radiusSq 64 and visits exactly what a radius of 8 would. A NaN radius makes every comparison false, so nothing is visited. An infinite radius matches everything. A non-finite center makes the query silently empty. None of these is a sensible request, and each one currently turns into a plausible-looking result instead of an error.

Null handling is inconsistent in both methods. A null center, from or consumer only throws once the loop reaches a position, or for the consumer, once a position falls within range. With an empty index, nearest(null) returns null and forEachWithin(null, …) returns normally. The same call is harmless or fatal depending on what happens to be scanned, which makes such a bug hard to catch in tests that start from an empty index.

So I want the argument checks at the top of each method, before the index is touched. Then a bad call fails the same way regardless of state. I am adding one private helper, requireFinite, that takes the point and the parameter name. It throws NullPointerException with "<name> must not be null" for null. It throws IllegalArgumentException with "<name> must have finite coordinates, got " plus the point for any NaN or infinite component, checking field_1352, field_1351 and field_1350 with Double.isFinite.

forEachWithin calls requireFinite on center. It then rejects the radius with `!(radius >= 0) || Double.isInfinite(radius)`, and the message is "radius must be finite and non-negative, got " plus the value. Writing the test as a negated `>=` catches NaN in the same condition as negatives. The consumer gets its own null check with a message naming it. nearest calls requireFinite on from.

I considered clamping instead: taking the absolute value of the radius, or mapping a NaN point to "no result". Both are what the code already does implicitly, and they are exactly what hides caller bugs. These are programming errors in the caller, so an exception with the offending value is the honest answer.

I also considered putting the same kind of check on the espRadius that tick reads from the config. But throwing from the client tick would take the whole client down every tick, and refill's handling of that value is a separate question. I leave tick alone.

Once arguments are validated, nearest still has the overflow case, where a finite from yields infinite distances and the sentinel reads as "none known". I replace the sentinel with an explicit found flag. bestDistSq starts at POSITIVE_INFINITY, and a position is taken when `!found || distSq < bestDistSq`. The result is found ? method_10092(best) : null. The strict comparison still keeps the first position on a tie, so existing tie behaviour holds. The first position seen is always taken, even at infinite distance, so null now means only that CHUNKS holds no positions. I update the comments to say so, and the Javadoc of both methods gains @throws clauses.

The effect on callers: the GUI and ESP code pass the player's position, which is always finite, so those calls behave as before. The ESP renderer passes config.espRadius. If a config ever holds a negative radius, it used to behave like the positive value and will now throw. That is a visible difference and intended, though the config probably constrains the value already, which still has to be checked. The existing test calls with SPAWN and radius 64, and its assertNull on an empty index still holds, because with nothing indexed found stays false.

Two examples make the difference concrete. With the index holding only (0, 64, 0), nearest of a point whose x is NaN returns null today. With the new lines it throws IllegalArgumentException naming from and showing the point. forEachWithin with radius -8 around a point next to that ore currently calls the consumer once. It now throws IllegalArgumentException with "radius must be finite and non-negative, got -8.0".

Tests should pin down several things. nearest(null) and forEachWithin(null, …) throw even on an empty index. A NaN or infinite component in either point throws IllegalArgumentException. A negative, NaN or infinite radius throws, while radius 0 is accepted and visits only a position whose centre coincides with the query point. A null consumer throws even when nothing is in range. And nearest with a huge but finite from still returns an indexed position rather than null.

@@ -85,6 +85,17 @@
     private static int lastVeinRebuild;
 
     private CoalIndex() {
+    }
+
+    /**
+     * Rejects a query point that is null or has a NaN or infinite coordinate, naming the parameter
+     * and the offending value in the message.
+     */
+    private static void requireFinite(class_243 point, String name) {
+        if (point == null) throw new NullPointerException(name + " must not be null");
+        if (!Double.isFinite(point.field_1352) || !Double.isFinite(point.field_1351) || !Double.isFinite(point.field_1350)) {
+            throw new IllegalArgumentException(name + " must have finite coordinates, got " + point);
+        }
     }
 
     /** Call every tick while the index should be kept up to date. */
@@ -267,8 +278,23 @@
         }
     }
 
-    /** Visit every indexed coal position within {@code radius} of {@code center}, with its vein size and the biggest indexed vein. */
+    /**
+     * Visit every indexed coal position within {@code radius} of {@code center}, with its vein size
+     * and the biggest indexed vein.
+     *
+     * @throws NullPointerException if {@code center} or {@code consumer} is null
+     * @throws IllegalArgumentException if {@code center} has a non-finite coordinate, or if
+     *         {@code radius} is negative, NaN or infinite
+     */
     public static void forEachWithin(class_243 center, double radius, PosConsumer consumer) {
+        // Checked up front, so a bad argument fails the same way whether or not anything is indexed.
+        requireFinite(center, "center");
+        // Squaring would turn a negative radius into a positive one, and a NaN radius would match
+        // nothing, so both are rejected rather than quietly reinterpreted.
+        if (!(radius >= 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("radius must be finite and non-negative, got " + radius);
+        }
+        if (consumer == null) throw new NullPointerException("consumer must not be null");
         // Compares squared distances, measured to block centres (+0.5), to avoid a square root.
         // Radius 8 gives radiusSq 64.
         double radiusSq = radius * radius;
@@ -288,12 +314,21 @@
         }
     }
 
-    /** The nearest indexed coal ore position to {@code from}, or null if none are known. */
+    /**
+     * The nearest indexed coal ore position to {@code from}, or null if none are known.
+     *
+     * @throws NullPointerException if {@code from} is null
+     * @throws IllegalArgumentException if {@code from} has a non-finite coordinate
+     */
     public static class_2338 nearest(class_243 from) {
-        // 0 is only a placeholder. bestDistSq left at MAX_VALUE is what signals that nothing was
-        // found.
+        // A NaN or infinite coordinate would make every distance fail the comparison below, and the
+        // result would read as "no coal known" although positions are indexed.
+        requireFinite(from, "from");
+        // 0 is only a placeholder. found, not the distance, signals whether anything was seen, so a
+        // distance that overflows to infinity still yields a position.
         long best = 0;
-        double bestDistSq = Double.MAX_VALUE;
+        boolean found = false;
+        double bestDistSq = Double.POSITIVE_INFINITY;
         for (LongOpenHashSet set : CHUNKS.values()) {
             LongIterator it = set.iterator();
             while (it.hasNext()) {
@@ -303,14 +338,15 @@
                 double dz = class_2338.method_10083(pos) + 0.5 - from.field_1350;
                 double distSq = dx * dx + dy * dy + dz * dz;
                 // The strict comparison keeps the first position seen on a tie. No distance limit
-                // applies.
-                if (distSq < bestDistSq) {
+                // applies; the first position is always taken, even at an infinite distance.
+                if (!found || distSq < bestDistSq) {
+                    found = true;
                     bestDistSq = distSq;
                     best = pos;
                 }
             }
         }
-        return bestDistSq == Double.MAX_VALUE ? null : class_2338.method_10092(best);
+        return found ? class_2338.method_10092(best) : null;
     }
 
     @FunctionalInterface
